The status maps (delivery, certification, payment, service and house-type labels) are single app-wide HashMaps that any screen can change. One stray put or remove would silently alter the labels every later screen shows for the rest of the process. These tables should be read-only while lookups keep working exactly as they do now.

The class holds fixed lookup data. The label lists are already safe, because every list method builds a fresh ArrayList on each call. The five maps work differently. peisongMap, cerfireMap, isPayFee, preServiceMap and houseType are each filled once in a static block and then handed out as the same mutable HashMap to every caller. The payment screen builds its text from isPayFee.get(activityFlag), and the home page sets the owner label from cerfireMap. If any screen adjusted one of these maps for its own display, for example by putting a fallback label under a missing code, that change would leak into every other screen. Nothing would signal it.

My fix is to add one more static block after the houseType block and wrap each map with Collections.unmodifiableMap. Static initializers run in textual order, so this block runs after all three filling blocks. I could instead wrap inside each existing block, but that spreads the same concern over three places and invites a future map being added without the wrap. A single closing block puts the rule in one spot. I am not making the fields final. Whether code elsewhere reassigns them is a separate question and still has to be checked. The DATA comment, which says the non-final fields can be reassigned, stays true.

Reads are unaffected. The view delegates get to the underlying HashMap, so isPayFee.get("3") still returns "已缴费". isPayFee.get("4") still returns null, and a get with a String key on peisongMap still finds nothing. What changes is mutation. Today isPayFee.put("4", "x") succeeds, and every later payment screen would show "x" for code 4. With the new block, that same call throws UnsupportedOperationException at the point of the mistake. The change needs an import of java.util.Collections. The header comment also has to change, because it currently says any class can read and change the maps.

A test should check that each map still returns the same label for every existing key, and that put, remove and clear on each one throw UnsupportedOperationException.

@@ -3,8 +3,9 @@
  * initializers when the class is first used, and methods that each build a list of label entries.
  * Every list method allocates a new ArrayList on each call and adds entries in a fixed order, so a
  * caller may sort or trim its own copy without affecting later callers. The maps are the opposite
- * case: each is one shared HashMap that any class can read and change. Ids are local to each list,
- * so the same label can carry different ids in different lists.
+ * case: each is one shared map for the whole app, so it is exposed only as a read-only view and any
+ * attempt to change it throws. Ids are local to each list, so the same label can carry different
+ * ids in different lists.
  */
 package com.mimevia.community.app;
 
@@ -13,6 +14,7 @@
 import com.mimevia.community.entity.FunctionGuideEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -112,6 +114,20 @@
 		houseType.put(6, "求租");
 		houseType.put(7, "出售");
 		houseType.put(8, "求购");
+	}
+
+	/**
+	 * Runs after every block above has filled its map, and replaces each map with a read-only
+	 * view. The tables are shared by all screens, so a put or remove from one caller would
+	 * otherwise change the labels every later caller sees; now it throws
+	 * UnsupportedOperationException instead. Lookups behave exactly as before.
+	 */
+	static {
+		peisongMap = Collections.unmodifiableMap(peisongMap);
+		cerfireMap = Collections.unmodifiableMap(cerfireMap);
+		isPayFee = Collections.unmodifiableMap(isPayFee);
+		preServiceMap = Collections.unmodifiableMap(preServiceMap);
+		houseType = Collections.unmodifiableMap(houseType);
 	}
 
 	/*
